If ModifyRiskAssess fails, the caller's entity is left in the UPDATED state even though the stored row never changed. The object then no longer matches the database. A failed modify should leave the entity's state as it was before the call.

ModifyRiskAssess changes the caller's RiskAssessEntity before it writes anything. Any entity not in State.CREATED gets setState(State.UPDATED), and only then is updateAssessmentData called. When that call returns false, or throws and the catch sets re to false, the method returns false but the entity keeps its new state. The caller now holds an object that claims to be UPDATED while the stored row still has its old state, often SYNCED. If that object is written again later, or its state is used to decide what needs syncing, it is acting on a change that never reached the database.

I could move the state change onto a copy of the entity, but this class has no copy logic, and the DAO is probably expected to persist the state field of the same object it is given. The smaller fix keeps the current order and records the state the entity had on entry. After the finally block has closed the database, if re is false, that state is put back. The comment above the state change describes the mutation, so it needs a sentence about the restore.

I store the previous state in an Integer that starts as null and is set inside the try. This keeps the null-argument case as it is now: getState still fails inside the try and is handled by the existing catch. Because previousState is then still null, no restore is attempted on a null entity. A CREATED entity is never changed, so restoring it is harmless. Success paths do not change: when re is true the entity stays UPDATED or CREATED, as it does today.

Take an entity in SYNCED state where updateAssessmentData returns false. Today the call returns false and the entity reads UPDATED. After the fix it returns false and the entity reads SYNCED again. If the DAO throws, the result is the same: false, with the entity back at SYNCED. A test should pin down both of these, and also that a successful modify of a SYNCED entity still leaves it UPDATED.

@@ -113,13 +113,16 @@
 	public boolean ModifyRiskAssess(RiskAssessEntity modifyAssessment)
 	{
 		boolean re = false;
+		Integer previousState = null;
 		try
 		{
 			openDatabase();
 			RiskAssessDao assessmentDao = new RiskAssessDao(mSQLiteDatabase);
             // A CREATED row stays CREATED, and any other state is changed to UPDATED on the
-            // caller's object before the write.
-            if(modifyAssessment.getState() != State.CREATED){
+            // caller's object before the write. The previous state is put back below when the
+            // write does not succeed, so the caller's object keeps matching the stored row.
+            previousState = modifyAssessment.getState();
+            if(previousState != State.CREATED){
                 modifyAssessment.setState(State.UPDATED);
             }
 			re = assessmentDao.updateAssessmentData(modifyAssessment);
@@ -133,6 +136,10 @@
 		finally
 		{
 			closeDatabase();
+		}
+		if(!re && previousState != null)
+		{
+			modifyAssessment.setState(previousState);
 		}
 		return re;
 	}
